In the lucky gift top bar, the running multiplier jumps straight to its new total when consecutive wins add up. A player who goes from X 10 to X 25 sees one number replaced by another, with nothing to show that the last win was added to the earlier ones.

The multiplier should count up briefly from the previous total to the new one and end on the exact total. Small additions should finish sooner than large ones. The first win of a run should still appear at once, and resetting the view should stop any count in progress.

The running multiplier lives in accumulatedWinTimes, and handleSendResult adds totalTimes to it in two branches. One branch handles results with several entries, and the other handles a single entry that passes the sendGiftTime check. Both then call showAccumulatedTimes, which makes tvContinueSum visible and assigns buildTimesText(accumulatedWinTimes) in one step. The view never sees the previous total as a starting point, so the number can only jump.

That is a weak presentation for something whose whole purpose is to show accumulation. The class comment says that the jackpot prize already counts up or down, so a counting number is an established idiom in this bar. The multiplier is the figure that grows with consecutive wins, and it is the one that does not move.

The smallest way to supply a starting point is to pass totalTimes into showAccumulatedTimes. By the time that function runs, the addition has already happened, so the previous total is accumulatedWinTimes minus the amount just added. Both call sites have that amount in hand. I prefer this to a second field holding the last displayed total, because such a field would have to be kept in step with the delayed zeroing and with resetView.

If the previous total is zero, there is nothing to count from, so the text is set directly as it is now. For example, a first win with totalTimes 5 leaves accumulatedWinTimes at 5 and a previous total of 0, and both the present and the new code show 5 immediately. The same applies after the 3000 ms zeroing has run, since the next win then starts a new run.

For a continued run, take an accumulated total of 10 and a result worth 15. Today the text goes to 25 in one assignment. With the count, the animator runs from fraction 0 to 1, so the text starts at 10, shows 17 at fraction 0.5, because 7.5 is cut to 7, and finishes at 25. At fraction 1 I use the target total itself instead of the computed value, because a Float cannot represent every large Long.

A fixed duration would be wrong for small steps. Going from 10 to 11 with truncation keeps 10 on screen until the very last frame, so a 600 ms count would simply delay the new number by 600 ms. I therefore allow 60 ms per added multiplier, capped at ten of them. Adding 1 takes 60 ms, and adding 10 or more takes 600 ms. These durations are well under the 3000 ms after which the total is zeroed, and the count works from captured values, so the zeroing cannot alter its target anyway.

A new win can arrive while a count is still running. The old animator has to be cancelled first, otherwise two update listeners would write to the same text. I write the final value from the update listener and not from an end listener, because Android also calls onAnimationEnd after cancel, and that would briefly put the old target back on screen. The new count starts from the previous total, so if the text had reached 17 on the way to 25 and 5 more arrive, it moves to 25 and counts to 30. The displayed number therefore never falls more than one win behind.

Reusing the existing animator field is tempting, but its comment says that each animatePrize call replaces the reference. A single result can probably change both the prize and the multiplier, and the two counts would then lose track of each other. A separate sumAnimator keeps them independent. It is declared beside animator, ahead of init, which matters because resetView runs during construction, as the class comment says, and will now touch the field.

resetView is the right place to stop the count. The host panel calls it on the view, and the class comment says that it also runs on detach, so one call there covers both paths. It already sets accumulatedWinTimes to 0 and hides tvContinueSum, and a leftover animator would otherwise go on writing to hidden text. The update listener reads tvContinueSum through a safe call like the other writes, so a host that has not set it still gets no output and no failure. I also skip frames whose whole number has not changed, since buildTimesText builds a new spannable every time.

Tests should pin down the final text and the start of a run. A first win of 5 must show 5 without an animation, and a following 15 must start at 5 and end exactly at 20. Another case should deliver a second win in mid-count and check that the text never drops back and that only the latest total remains. Calling resetView during a count should leave tvContinueSum invisible with no further text updates. The background, the win entries and the timing of the zeroing need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows lucky-gift results in a gift-panel top bar: while attached it takes send-gift events from
  * the bus, queues each result's win entries to show one every two seconds, keeps a running
- * multiplier in tvContinueSum, and counts the jackpot prize up or down. handleSendResult fills
+ * multiplier in tvContinueSum that counts up as further wins are added, and counts the jackpot
+ * prize up or down. handleSendResult fills
  * winInfoQueue and posts queueRunnable on a main-looper handler. resetAccumulatedTimesLater posts
  * to that same handler, so clearQueue also drops any pending zeroing of the multiplier. resetView
  * restores the idle look and runs both in init and on detach.
@@ -53,6 +54,9 @@
     // Kept so onDetachedFromWindow can cancel a running count; each animatePrize call replaces the
     // reference.
     private var animator: ValueAnimator? = null
+    // Counts tvContinueSum up to a new total. Separate from animator, because the prize and the
+    // multiplier can count at the same time.
+    private var sumAnimator: ValueAnimator? = null
     fun getViewBinding(): LayoutGiftpanelTopbarBelrilorBinding {
         return binding
     }
@@ -119,6 +123,7 @@
 
     fun resetView() {
         clearQueue()
+        stopSumAnimation()
         // 重置状态
         lastSendGiftTime = 0
         accumulatedWinTimes = 0
@@ -175,7 +180,7 @@
             if (luckyStatics.size > 1) {
                 // 多个中奖结果：累加
                 accumulatedWinTimes += totalTimes
-                if (accumulatedWinTimes > 0) showAccumulatedTimes()
+                if (accumulatedWinTimes > 0) showAccumulatedTimes(totalTimes)
             } else {
                 // 单个中奖结果：检查时间间隔
                 val currentTime = result.sendGiftTime ?: 0L
@@ -184,7 +189,7 @@
                 // gap is 2499000, so it adds. Otherwise the win is neither added nor shown.
                 if (currentTime - lastSendGiftTime < 3000000 || lastSendGiftTime == 0L) {
                     accumulatedWinTimes += totalTimes
-                    if (accumulatedWinTimes > 0) showAccumulatedTimes()
+                    if (accumulatedWinTimes > 0) showAccumulatedTimes(totalTimes)
                 }
             }
         } else {
@@ -244,9 +249,48 @@
         }, 3000)
     }
 
-    private fun showAccumulatedTimes() {
+    private fun stopSumAnimation() {
+        sumAnimator?.cancel()
+        sumAnimator = null
+    }
+
+    // Counts the multiplier text from the previous total to the new one. Each added multiplier
+    // gets 60 ms, up to ten of them: 10 to 11 takes 60 ms, 10 to 25 takes 600 ms.
+    private fun animateAccumulatedTimes(fromTimes: Long, toTimes: Long) {
+        var shownTimes = -1L
+        sumAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = minOf(toTimes - fromTimes, 10L) * 60
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame uses toTimes itself, which a float may not hold. An end listener
+                // would also run on cancel and write an outdated total.
+                val times = if (fraction >= 1f) {
+                    toTimes
+                } else {
+                    fromTimes + ((toTimes - fromTimes) * fraction).toLong()
+                }
+                // 数值未变化时不重复刷新文本
+                if (times != shownTimes) {
+                    shownTimes = times
+                    tvContinueSum?.text = buildTimesText(times)
+                }
+            }
+            start()
+        }
+    }
+
+    // addedTimes is the part of accumulatedWinTimes that the current result has just added.
+    private fun showAccumulatedTimes(addedTimes: Long) {
+        val previousTimes = accumulatedWinTimes - addedTimes
         tvContinueSum?.visibility = View.VISIBLE
-        tvContinueSum?.text = buildTimesText(accumulatedWinTimes)
+        // 停止上一次未完成的累加动画
+        stopSumAnimation()
+        if (previousTimes > 0) {
+            animateAccumulatedTimes(fromTimes = previousTimes, toTimes = accumulatedWinTimes)
+        } else {
+            // 首次中奖：没有可累加的起点，直接显示
+            tvContinueSum?.text = buildTimesText(accumulatedWinTimes)
+        }
         // 延时重置累积倍数，为下一次连续中奖做准备
         resetAccumulatedTimesLater()
     }
